Java code that holds an arbitrary value has no way to ask whether this function would actually call it. The only option today is to run the whole curried call and look at the result. For a real Python function that also performs the call, with its side effects. We want a cheap yes/no probe that answers exactly the way the call would decide, and nothing more.

Right now impl runs PyFunctionCheck on the candidate and reads the returned variant. When slot 1 is null and the tag is 0, it builds the non-function error through _21 with NonFunctionErrorHolder.value. Otherwise it extracts the function with when and calls it through TryApply. One public way in is the curried apply chain, as in FunctionApplyHolder.value.apply(f).apply(a).apply(b). So a caller that only wants to know whether f is callable has to supply dummy left and right values. If f is a Python function, that actually invokes it. The decision exists, but it is buried inside the call.

The probe has to agree with impl in every case. I don't want to write a second copy of the condition. The tag 0, null slot 1 test already appears twice in impl, once for check and once for outcome. I'll pull it into a private static helper, isTagZero, that takes the Object[] variant. Both branches in impl will use it, and so will the new public static isCallable(candidate). isCallable runs the same PyFunctionCheck.impl(PyFunctionCheckHolder.value, candidate) call and returns the negation of isTagZero. I'm not adding a separate test such as an instanceof check on the Jython type. That could drift from whatever PyFunctionCheck considers a function, and then the probe and the call would disagree.

Behaviour of impl does not change at all. Each condition is replaced by a call to a helper with the identical expression, including the order of the null check before the Integer cast. The error text, the _21 path, the rebuilt variant(0, null, outcome[2]) and the _129 path all stay as they are. The comment that says the outcome gets the same tag 0, null slot 1 test remains true. isCallable is static and takes no instance, so the currying state and reset are untouched. FunctionApplyHolder.value keeps working exactly as before. One edge case: PyFunctionCheck probably never returns null. If it did, impl would already fail with a NullPointerException at the same spot, and isCallable would fail the same way. I won't add a guard that impl itself lacks.

Two examples. Take a PyFunction f. Today one way to learn anything is apply(f).apply(a).apply(b), which runs TryApply with a and b and returns a variant or the _129 result. With the change, isCallable(f) presumably sees a check variant that is not tag 0 with null slot 1, so it returns true without calling f. Now take a plain string "x". Today the chain returns the _21 error built from NonFunctionErrorHolder.value and "x". With the change, isCallable("x") returns false, and the full chain still returns that same error.

A test should pin down agreement between the two paths. For a function value and a non-function value, isCallable should be false exactly when the three-argument apply returns the non-function error. The test should also check that calling isCallable on a Python function with side effects does not trigger them.

@@ -27,10 +27,24 @@
     return new FunctionApply(0, null, null);
   }
 
+  // Reports whether impl would call candidate rather than build the non-function error. It runs the
+  // same PyFunctionCheck and the same tag test as impl, but never invokes the candidate, so callers
+  // can probe a value without supplying arguments or triggering the call.
+  public static boolean isCallable(final Object candidate) {
+    final Object[] check = (Object[]) PyFunctionCheck.impl(PyFunctionCheckHolder.value, candidate);
+    return !isTagZero(check);
+  }
+
+  // True for a variant with tag 0 and a null slot 1, the shape impl tests for both in the function
+  // check and in the call outcome.
+  private static boolean isTagZero(final Object[] variant) {
+    return variant[1] == null && ((Integer) variant[0]).intValue() == 0;
+  }
+
   public static Object impl(final FunctionApply apply, final Object candidate, final Object left, final Object right) {
     final Object[] check = (Object[]) PyFunctionCheck.impl(PyFunctionCheckHolder.value, candidate);
     final Object result;
-    if (check[1] == null && ((Integer) check[0]).intValue() == 0) {
+    if (isTagZero(check)) {
       // Not a Python function: report it together with its type.
       result = _21.impl(_22.value, NonFunctionErrorHolder.value, candidate);
     } else {
@@ -40,7 +54,7 @@
       // The outcome gets the same tag 0, null slot 1 test. That shape is rebuilt as a new variant
       // carrying outcome[2]. Any other outcome has its value pulled out by when and given to _129
       // with _130.value.
-      if (outcome[1] == null && ((Integer) outcome[0]).intValue() == 0) {
+      if (isTagZero(outcome)) {
         result = lux._2._0._0.variant(0, null, outcome[2]);
       } else {
         final Object value = lux._2._0._0.when(outcome, 0, "");
